The referral contact picker accepts and returns entries that are not usable referrals. A contact with no phone number, or only whitespace, is listed and, when tapped, is returned to the referral screen as a successful pick with an empty phone. When the contact list comes back empty, the rows from the previous load stay on screen. A click payload of an unexpected type, or a host that is not an Activity, crashes the screen. The picker should list and return only contacts that have a phone number. An empty reply should clear stale rows. Unexpected taps should be ignored.

Today `onGetContactList` only touches the adapter when `datas` is non-null and non-empty, and then hands the list to `mListAdapter.replaceAll` as it came. Every contact the model returns is shown, whatever it holds. In `onItemClick` the payload is cast straight to `ReferralContactData` and `getContext()` straight to `Activity`. For any non-null contact the result intent is built from `getPatientName()` and `getMobile()`, followed by `RESULT_OK` and `finish()`.

That leaves several invalid inputs unhandled, and they matter because of what this screen is for. The caller reads the "phone" extra to fill in a referral. A contact whose mobile is null, empty or whitespace can still be tapped, and the caller then gets `RESULT_OK` with a phone it cannot use. Nothing tells it the pick was bad. The empty-reply branch has the opposite problem. If a reload comes back with no contacts, the old rows stay, so the user can pick someone the model no longer returned. The two casts throw `ClassCastException` if the adapter ever passes another payload, or if the presenter is built with a non-Activity context. The only construction I know of passes the activity itself, so that last case is a latent trap more than a live bug, but the class comment already states the requirement, and ignoring the tap is cheaper than a crash.

I want one rule that both the list and the tap path follow: a contact is usable when it is non-null and its mobile has at least one non-whitespace character. A small private static `hasPhone` expresses that rule once. It checks `getMobile()` for null and then `TextUtils.isEmpty` on the trimmed value. This needs an import of `android.text.TextUtils`, which is platform API like the other `android.*` imports here. I assume `getMobile()` returns a String, which the `putExtra("phone", ...)` use suggests, though that is probably worth a glance at the data class.

In `onGetContactList` I build a fresh list of the contacts that pass `hasPhone` and always call `replaceAll` with it. A null reply, an empty reply, or a reply in which no contact has a phone all become an empty list, and the adapter is cleared. I considered keeping the existing early return and filtering only inside it, but then the stale-rows problem stays. I also considered a separate clear method on the adapter, but I only know that `replaceAll` exists, so passing it an empty list is the safer call. Whether `replaceAll` copes with an empty list still has to be checked. It probably just swaps the backing list and notifies. The method also returns early when `mListAdapter` is null. The comment says `onInitRecyclerView` must run first, and a reply that arrives before that is dropped instead of throwing. Filtering at the list is better than only rejecting the tap. A row that silently does nothing when tapped is worse than a row that is not there.

`onItemClick` keeps the same happy path but guards its inputs. A payload that is not a `ReferralContactData` returns early, and `instanceof` covers the null case the old check handled. A contact that fails `hasPhone` also returns, and so does a context that is not an `Activity`. The tap check is a backstop, since filtered lists should not contain such contacts. It still matters because the adapter's data could change by other routes. The username and phone values are passed unchanged. I am not trimming them, so a valid pick returns exactly what it returns today.

Two examples. Suppose the model answers with contact A whose mobile is "123" and contact B whose mobile is "   ". Today both rows appear, and tapping B sets `RESULT_OK` with phone "   ". With the change only A is listed, and even if B reached `onItemClick` nothing would happen. Now suppose a later reload answers with an empty list while A is shown. Today A stays on screen. With the change the list is empty.

Callers notice three things. Contacts without a phone no longer appear. An empty reply empties the list. The picker no longer returns a result for such contacts. `InitiateReferralPresenter` keeps reading the same "username" and "phone" extras under request code 1, with the same `RESULT_OK`. The header comment and the two method comments currently describe the old behaviour: empty replies keeping rows, and "a null item does nothing". They need updating to match.

A test should pin down four cases. A mixed reply lists only contacts with a non-blank mobile. A null reply and an empty reply both leave the adapter empty after it held rows. A tap on a contact with a blank or null mobile neither sets a result nor finishes the activity. A tap with a non-`ReferralContactData` payload is ignored. It should also confirm that a normal contact still produces `RESULT_OK` with the untouched name and phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral contacts loaded by the model and returns the tapped one to the caller.
- * loadContactList asks the model, and its callback fills the adapter. onInitRecyclerView must run
- * first, since it creates that adapter and registers this presenter for item clicks. A tap sets
- * RESULT_OK with username and phone and finishes the activity. InitiateReferralPresenter reads
+ * loadContactList asks the model, and its callback fills the adapter with the contacts that carry a
+ * phone number; an empty reply clears the rows. onInitRecyclerView must run first, since it creates
+ * that adapter and registers this presenter for item clicks. A tap on a contact with a phone number
+ * sets RESULT_OK with username and phone and finishes the activity. InitiateReferralPresenter reads
  * those extras for request code 1.
  */
 package com.fentedor.mediclientcbd.ui.referral.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallalio.common.adapter.recyclerviewBaseAdapter.BaseRecyclerViewAdapter;
@@ -54,24 +56,45 @@
 
     @Override
     public void onItemClick(View item, Object data, int position) {
-        // The click payload is cast to ReferralContactData, and a null item does nothing.
-        // getContext must be the hosting Activity.
+        // Only a ReferralContactData with a phone number is returned; a null item, a payload of
+        // another type or a contact without a phone number does nothing.
+        // getContext must be the hosting Activity, otherwise the tap is ignored.
+        if (!(data instanceof ReferralContactData)){
+            return;
+        }
         ReferralContactData contactData = (ReferralContactData) data;
-        if (contactData != null){
-            Activity activity = ((Activity) getContext());
-            Intent intent = new Intent();
-            intent.putExtra("username",contactData.getPatientName());
-            intent.putExtra("phone",contactData.getMobile());
-            activity.setResult(Activity.RESULT_OK,intent);
-            activity.finish();
+        if (!hasPhone(contactData) || !(getContext() instanceof Activity)){
+            return;
         }
+        Activity activity = ((Activity) getContext());
+        Intent intent = new Intent();
+        intent.putExtra("username",contactData.getPatientName());
+        intent.putExtra("phone",contactData.getMobile());
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     @Override
     public void onGetContactList(List<ReferralContactData> datas) {
-        // A null or empty reply leaves the current rows in place instead of clearing them.
-        if (datas != null && !datas.isEmpty()){
-            mListAdapter.replaceAll(datas);
+        // The reply may arrive before onInitRecyclerView has created the adapter; it is dropped then.
+        // Contacts without a phone number cannot be referred and are left out. A null or empty
+        // reply, or one with no usable contact, clears the current rows instead of keeping stale ones.
+        if (mListAdapter == null){
+            return;
         }
+        List<ReferralContactData> contacts = new ArrayList<ReferralContactData>();
+        if (datas != null){
+            for (ReferralContactData contactData : datas){
+                if (hasPhone(contactData)){
+                    contacts.add(contactData);
+                }
+            }
+        }
+        mListAdapter.replaceAll(contacts);
+    }
+
+    private static boolean hasPhone(ReferralContactData contactData) {
+        return contactData != null && contactData.getMobile() != null
+                && !TextUtils.isEmpty(contactData.getMobile().trim());
     }
 }
